When a deep link is turned down, the subscriber gets a bare IllegalArgumentException with no message. An unknown link, a login code opened by someone already logged in, a disabled rewards menu and a sign-up verification without its stored details all look identical. Callers should be able to tell these cases apart in code, and the error should carry a short readable message for each. It must remain an IllegalArgumentException so existing handling keeps working, and which links are accepted or rejected must not change. No codes, e-mails or other link contents may appear in the message.

There are four places where a link is turned down, and every one of them returns Observable.error with a freshly built IllegalArgumentException and no arguments. The Default branch of the dispatch does it for unknown names and parse failures, the MFA handler does it for a logged-in user, the rewards handler does it when isMenuRewardsEnabled is false, and the sign-up MFA handler does it for a logged-in user or for any empty stored value. The comment on the Default branch even admits that subscribers receive an exception with no message.

So the cause is simple: at each of these points the code knows exactly why it says no, and then throws that knowledge away. A subscriber that wants to tell a logged-in user that the code is no longer needed has the same object in hand as one looking at a mistyped link. The only way to separate them today is to repeat the preference checks outside, which duplicates rules that belong here.

I want the reason to travel with the error. The smallest shape that does this is an enum of reasons and an exception that holds one. The exception extends IllegalArgumentException, because that is the type subscribers get now, and any handler that tests for it with an instance check keeps matching. The splash activity and the non-branch route both go through handleDeepLink, and neither call has to change since the signatures stay as they are.

I consider just passing different message strings to IllegalArgumentException. That would help a person reading a stack trace, but code would then have to compare text, and rewording a message would break it. A separate exception class per case is the other direction, and it is heavier than four fixed outcomes deserve. An enum with a message attached gives both the readable text and something a `when` can branch on. A small private helper wraps the exception in the Observable, so each handler still rejects in a single line.

The sign-up MFA handler needs more than a substitution. Its one condition joins isLoggedIn with the three isEmpty checks, so a single reason there would merge two quite different situations again. I split it into two checks, logged-in first and then the stored values, in the order the present condition evaluates them. The set of rejected inputs is the same, because two early returns in sequence cover precisely what the `||` covers. A logged-in user with empty sign-up values satisfies both, and reporting the login state first is the more useful answer, since completing the sign-up details would not help that user.

I do not split the three stored values further. Whether the membership id, the e-mail or the phone is the empty one, the consequence for the user is that there is no usable sign-up to continue, and one reason says that. If a caller ever needs finer detail, another enum entry can be added then.

It is tempting to put the action name into the error for unrecognised links. I leave it out. The branch matches DeepLinkAction.Default as a single object, not as a type, so every failed parse shares it, and anything remembered on it could belong to an earlier link. A wrong name in an error is worse than none. For the same privacy-minded reason the messages are fixed sentences: the otp, mfaId and email values that pass through the MFA handlers never reach them.

Take a logged-in user who opens an MFA link with otp "123456". Under the present lines the result is an IllegalArgumentException whose message is null. Under the new ones it is still an IllegalArgumentException, but its reason is ALREADY_LOGGED_IN and its message reads "Deep link is only for signed-out users". Now take a signed-out user whose stored e-mail and phone are filled in while membershipId is "". Today a sign-up MFA link gives the same null-message exception as the first case; afterwards the reason is SIGN_UP_DETAILS_MISSING.

Two comments become false and need to follow: the file header, which names the exception type carried by rejected cases, and the note on the Default branch about the missing message. The comment above the sign-up condition also has to be divided along with the check it describes. Errors that are not refusals, such as a failure while fetching takeover data, are outside this and probably reach the subscriber as they do now; the new type should mean only that this class decided against the link.

A test should pin down one case per reason, asserting both the reason and that the error is an IllegalArgumentException. The sign-up handler deserves the most attention: logged in with all values empty must give ALREADY_LOGGED_IN, and signed out with each of the three values empty in turn must give SIGN_UP_DETAILS_MISSING. A signed-out user with all three values present should still get an entry point, which guards against the split accidentally rejecting more than before.

@@ -6,7 +6,8 @@
  * through GeneralAnalyticsController, and builds one subtype. Any parse failure becomes Default.
  * handleDeepLinkAction then dispatches on the subtype and checks login and sign-up state in
  * UserPreferences and SignUpPreferences. Rejected cases, Default included, come back as an
- * Observable error carrying an IllegalArgumentException.
+ * Observable error carrying a DeepLinkRejectedException, which is an IllegalArgumentException
+ * that also tells the reason.
  */
 package me.lyft.android
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Why a deep link was turned down. The message is fixed text and never holds values taken from
+     * the link, such as codes or emails.
+     */
+    enum class RejectionReason(val message: String) {
+        /** The action name is unknown, or the link could not be parsed. */
+        UNRECOGNIZED_LINK("Deep link is not recognized"),
+
+        /** The link only makes sense for a signed-out user. */
+        ALREADY_LOGGED_IN("Deep link is only for signed-out users"),
+
+        /** The rewards menu is switched off. */
+        REWARDS_DISABLED("Rewards menu is not enabled"),
+
+        /** At least one of the stored sign-up values is empty. */
+        SIGN_UP_DETAILS_MISSING("Stored sign-up details are incomplete"),
+    }
+
+    /**
+     * Error given to subscribers when a deep link is turned down. Callers can branch on reason.
+     */
+    class DeepLinkRejectedException(
+        val reason: RejectionReason,
+    ) : IllegalArgumentException(reason.message)
+
+    private fun rejected(reason: RejectionReason): Observable<DeepLinkEntryPoint> {
+        return Observable.error(DeepLinkRejectedException(reason))
+    }
+
+    /**
      * Assigns the flags rather than adding to them, so any flags set by the intent factory are
      * replaced. CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity
      * forward and drops what sits above it, instead of stacking a new copy. The same intent is
@@ -211,9 +241,9 @@
             )
 
             // Reached for unknown action names and for any exception raised while parsing, since
-            // both callers fall back to Default. Subscribers receive an IllegalArgumentException
-            // with no message.
-            DeepLinkAction.Default -> Observable.error(IllegalArgumentException())
+            // both callers fall back to Default. Default is one shared object, so the error gives
+            // only the reason and no action name.
+            DeepLinkAction.Default -> rejected(RejectionReason.UNRECOGNIZED_LINK)
         }
 
     /**
@@ -228,7 +258,7 @@
         deepLink: DeepLink?,
     ): Observable<DeepLinkEntryPoint> {
         if (userPreferences.isLoggedIn) {
-            return Observable.error(IllegalArgumentException())
+            return rejected(RejectionReason.ALREADY_LOGGED_IN)
         }
         // LoginActivity.newIntentFromMfaDeepLink takes email before mfaId, the reverse of this
         // method's parameter order.
@@ -253,7 +283,7 @@
         deepLink: DeepLink?,
     ): Observable<DeepLinkEntryPoint> {
         if (!resProvider.isMenuRewardsEnabled()) {
-            return Observable.error(IllegalArgumentException())
+            return rejected(RejectionReason.REWARDS_DISABLED)
         }
         if (userPreferences.isLoggedIn) {
             val stackBuilder =
@@ -281,17 +311,18 @@
         email: String?,
         deepLink: DeepLink?,
     ): Observable<DeepLinkEntryPoint> {
-        // Rejects logged-in users and requires all three stored sign-up values to be non-empty;
-        // the membership id is also needed below to rebuild the membership details screen. For
-        // example, a stored email and phone with an empty membershipId gives an error.
-        if (userPreferences.isLoggedIn ||
-            signUpPreferences.membershipId.isEmpty() ||
+        // Logged-in users are rejected first, whatever sign-up values are stored.
+        if (userPreferences.isLoggedIn) {
+            return rejected(RejectionReason.ALREADY_LOGGED_IN)
+        }
+        // All three stored sign-up values must be non-empty; the membership id is also needed
+        // below to rebuild the membership details screen. For example, a stored email and phone
+        // with an empty membershipId gives SIGN_UP_DETAILS_MISSING.
+        if (signUpPreferences.membershipId.isEmpty() ||
             signUpPreferences.userEmail.isEmpty() ||
             signUpPreferences.userPhone.isEmpty()
         ) {
-            return Observable.error(
-                IllegalArgumentException(),
-            )
+            return rejected(RejectionReason.SIGN_UP_DETAILS_MISSING)
         }
 
         // Without the welcome flow, only the verification screen is opened, as a single intent.
